A card gift message whose payload leaves out one of the three anchor figures, or carries something that is not a number there, reads exactly like one that reports a real zero. The screen showing the gift then has no way to avoid presenting a rank or total of 0 that nobody sent. Let callers ask, for each of the three figures separately, whether it was really supplied, by the payload or by a setter. The figures themselves, the payload and the parcel layout must stay as they are; a message restored from a parcel counts all three as supplied.

The constructor that takes the payload reads the three anchor figures with `optInt`, and the comment above those reads says what follows from that: a missing or non-numeric key gives 0, so that one absent field does not fail the whole parse. That tolerance is right for a message arriving from elsewhere. The cost is that the information is gone once the constructor returns. The fields are plain `int`, the getters hand the number back, and nothing records whether the 0 came from the payload or from the fallback.

Two payloads show it. In the first the rank is present with the value 0; in the second the rank is left out. Today `getAnchorRank` returns 0 for both, and no other anchor accessor helps. With the new lines `getAnchorRank` still returns 0 for both, but `hasAnchorRank` returns true for the first and false for the second. Code that draws the gift can then hide the rank in the second case instead of presenting a zero as a fact.

I keep one boolean beside each figure rather than one flag for the whole message. The figures are read independently, so a payload can easily carry a value and a total but no rank, and a single flag would either condemn the two good figures or vouch for the bad one. A sentinel such as -1 for a missing figure would need no extra fields, but it would change what the getters return to callers that expect 0 today. Turning the fields into nullable `Integer` has a similar reach: every place that uses them as a number would have to cope with null, including whatever writes them out.

The test for "supplied" has to agree with `optInt`, otherwise the flag and the figure could contradict each other. Asking only whether the key exists is not enough, because a key holding the text "n/a" exists and still reads as 0. The small helper `hasInt` therefore calls `getInt`, which applies the same conversion but throws a `JSONException` where `optInt` falls back. For "n/a" the figure stays 0 and the flag is false. For the text "12", which Android's `JSONObject` converts, the figure is 12 and the flag is true. An explicit JSON null counts as not supplied.

The helper catches that exception itself. If `getInt` threw straight into the constructor's own parse handling, one missing figure would cut off everything read after it, and the card list would be lost along with it. That is exactly what the present `optInt` reads avoid, so the reads stay as they are and the check runs next to them.

Each key is now needed twice, once for the figure and once for the check. I hold the result of each `tc.decode` call in a local and leave its arguments untouched. This guarantees that both questions go to the same key, and it keeps the number and order of the decode calls as they are now. I do not want to depend on whether decoding the same arrays a second time gives the same answer, since I would have to check that in `XorCodec`.

The setters also have to take part. A message put together locally through `setAnchorRank(0)` does have a rank, and it happens to be zero, so the setter marks the figure as supplied whatever value it gets. A message made without a payload and without any setter call starts with all three flags false, which is Java's default for the new fields and also the honest answer. The same default covers a payload that cannot be parsed at all, because no flag is reached.

The parcel path needs a decision. That constructor reads plain integers in a fixed order, and reading extra flags would shift everything behind them unless the writer changed in step, so I leave the layout alone. A restored message therefore cannot know whether a 0 was once a gap. I mark all three as supplied, because reporting genuine figures as missing would hide good data, while reporting them as present matches how every figure is treated today. The comment on the flags states this limit, and code that cares about gaps should ask before the message crosses a parcel.

The program registers `CardGiftMsgContent.class` in its message type registry, so instances are probably created reflectively through the existing constructors. Their signatures do not change, and neither do those of the getters and setters. The three query methods only add to the class, so existing callers get the same results as before.

A test should build payloads with a figure present as 0, absent, given as "n/a" and given as "12", and check number and flag together each time. It should also check that a missing rank leaves the card list readable, that setting 0 through a setter makes the figure count as supplied, that a fresh message reports none, and that a parcel-restored one reports all three.

@@ -34,6 +34,13 @@
     private int anchorValue;
     private int anchorRank;
     private int anchorTotal;
+    /**
+     * Tell a figure that was really supplied from one that only reads as 0 because it is missing.
+     * They are local to this object: neither the JSON payload nor the parcel carries them.
+     */
+    private boolean anchorValueSupplied;
+    private boolean anchorRankSupplied;
+    private boolean anchorTotalSupplied;
     /**
      * Card list kept as one opaque string; this class only stores, serializes and returns it,
      * never parsing its contents.
@@ -120,6 +127,28 @@
         return anchorValue;
     }
 
+    /**
+     * Returns whether the anchor rank came from the payload, a setter or a parcel. When false,
+     * getAnchorRank returns 0 only as a placeholder.
+     */
+    public boolean hasAnchorRank() {
+        return anchorRankSupplied;
+    }
+
+    /**
+     * Same as hasAnchorRank, for the anchor total.
+     */
+    public boolean hasAnchorTotal() {
+        return anchorTotalSupplied;
+    }
+
+    /**
+     * Same as hasAnchorRank, for the anchor value.
+     */
+    public boolean hasAnchorValue() {
+        return anchorValueSupplied;
+    }
+
     public String getGfitCardListStr() {
         return gfitCardListStr;
     }
@@ -131,14 +160,17 @@
 
     public void setAnchorRank(int anchorRank) {
         this.anchorRank = anchorRank;
+        this.anchorRankSupplied = true;
     }
 
     public void setAnchorTotal(int anchorTotal) {
         this.anchorTotal = anchorTotal;
+        this.anchorTotalSupplied = true;
     }
 
     public void setAnchorValue(int anchorValue) {
         this.anchorValue = anchorValue;
+        this.anchorValueSupplied = true;
     }
 
     public void setGfitCardListStr(String gfitCardListStr) {
@@ -190,9 +222,16 @@
             XorCodec tc = CryptoTables.tableI;
             // optInt gives 0 for a missing or non-numeric key, so an absent field reads as 0
             // rather than failing the whole parse.
-            this.anchorValue = jsonObj.optInt(tc.decode(bs1, bs2));
-            this.anchorRank = jsonObj.optInt(tc.decode(new byte[]{}, new byte[]{}));
-            this.anchorTotal = jsonObj.optInt(tc.decode(new byte[]{}, new byte[]{}));
+            // The matching flag records whether that 0 was really in the payload.
+            String valueKey = tc.decode(bs1, bs2);
+            this.anchorValue = jsonObj.optInt(valueKey);
+            this.anchorValueSupplied = hasInt(jsonObj, valueKey);
+            String rankKey = tc.decode(new byte[]{}, new byte[]{});
+            this.anchorRank = jsonObj.optInt(rankKey);
+            this.anchorRankSupplied = hasInt(jsonObj, rankKey);
+            String totalKey = tc.decode(new byte[]{}, new byte[]{});
+            this.anchorTotal = jsonObj.optInt(totalKey);
+            this.anchorTotalSupplied = hasInt(jsonObj, totalKey);
             // optString does not throw for a missing key either, so a payload without the card
             // list still completes.
             this.gfitCardListStr = jsonObj.optString(tc.decode(new byte[]{}, new byte[]{}));
@@ -229,6 +268,23 @@
         this.anchorTotal = ParcelUtils.readIntFromParcel(in);
         this.gfitCardListStr = ParcelUtils.readFromParcel(in);
         this.readCommonDataFromParcel(in);
+        // The parcel holds plain ints only, so every figure read from it counts as supplied.
+        this.anchorValueSupplied = true;
+        this.anchorRankSupplied = true;
+        this.anchorTotalSupplied = true;
+    }
+
+    /**
+     * Returns whether the key holds something optInt can read as a number, rather than making it
+     * fall back to 0.
+     */
+    private static boolean hasInt(JSONObject jsonObj, String key) {
+        try {
+            jsonObj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     static {
